The address screen only lets the user send the address to another app from the share list. There is no way to copy it, so pasting it into a form, a note or a message means opening another app first. Add a "Copy address" option to the action bar menu, next to refresh. It should put the same text that sharing sends on the clipboard and confirm with a short message. While no address has arrived yet, for example right after opening the screen or during a refresh, it should say the address is still loading instead of copying placeholder text.

Today the screen shows the geocoded address in seven text views: local address, city, state, country, pin code, latitude and longitude. The only thing the user can do with them is tap an app in the share list. That click handler calls getTopTextAddress, which builds ADDRESS_VALUE from the current view texts. Then shareLocationAddress starts an ACTION_SEND intent aimed at exactly that component. Nothing puts the address on the clipboard. Someone who wants to paste it somewhere that isn't in the share list, or just wants it for later, has no route.

The natural home for a copy action is the options menu. It already holds the refresh button from R.menu.refesh_menu_button. I can only touch this class, so the new item has no menu resource of its own. I add it in onCreateOptionsMenu with menu.add after the inflate call. Its id is a compile-time constant based on Menu.FIRST. That keeps it usable as a case label, and it can't clash with the generated resource ids, which live in a much higher range. The title is a plain string literal. That matches how the refresh placeholders are written in this class.

onOptionsItemSelected has a trap. The switch has one case, R.id.refresh_button, and no break, because nothing followed it. If I simply append a case for the copy item, a refresh click would fall through and copy as well. So the refresh case gets an explicit break. The copy case calls the new copy method and returns true, since the event is fully handled. For any other id, and after a refresh, the method still returns super.onOptionsItemSelected(item) as before. Refresh behaviour is therefore unchanged.

The copied text should be the same text that sharing sends, so users get one familiar format. The string is currently built inline in getTopTextAddress and assigned straight to the static ADDRESS_VALUE. I pull the concatenation into a method that returns the string. getTopTextAddress then becomes a one-line assignment of that result to ADDRESS_VALUE. The share path is untouched: the click handler still calls getTopTextAddress and then shareLocationAddress, which reads ADDRESS_VALUE. Copying calls the builder directly and does not write ADDRESS_VALUE. Other code might read that static, and a copy should not quietly change what the last share left there.

The copy method gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Address" and shows a short Toast saying "Address copied". The class is already annotated with @SuppressLint("NewApi"), so the API-level lint for these clipboard classes is already silenced here. This needs imports for ClipData, ClipboardManager, Context and Toast.

The real design question is what to copy while no address is on screen. The comment on the builder already says sharing captures placeholders during a refresh. refreshText writes "Serching..." into all seven views, and they stay that way until onAddressGet overwrites them. Before the first lookup returns, the views hold whatever the layout gives them. For sharing, that behaviour is documented and I leave it alone. For copying it would be worse, because the user can't see the text that lands on the clipboard. Seven lines of "Serching..." pasted into another app is a bad result.

One option is to compare the view text with the placeholder string. That ties the logic to a misspelled literal repeated seven times, and it does nothing for the layout defaults before the first result. A simple flag is cleaner. I add an instance boolean, addressReady. onCreate sets it to false right before setAddress(fix) starts the first lookup. refreshText sets it to false together with the placeholders. refreshText runs only when a fix no less precise than the first is accepted, which is exactly when a new lookup starts. When the copy item is chosen while the flag is false, a Toast says "Address is still loading" and the clipboard is left alone.

onAddressGet sets the flag back, but only when the result is not null. setTopTextItems wraps everything in a try, and its first statement, FORMATTED_ADDRESS = result.getAddress(), throws on a null result before any view changes. So a null result leaves the views exactly as they were: layout defaults after the first lookup, or placeholders after a refresh. Either way they still hold no address, and addressReady = result != null describes that correctly. Any non-null result makes the copy available again.

The threading is simple. The refresh runnable is posted through a Handler created on the UI thread. The comment in onCreate says onAddressGet arrives on the UI thread too. Menu callbacks also run there. So the flag is only read and written on one thread and needs neither volatile nor synchronisation.

One edge case is overlapping refreshes. If the user taps refresh twice and the first lookup comes back first, the flag turns true and the views show a real address. The second lookup may then overwrite it later. Copying in between gives the first address. That is real data the user can see, so it is acceptable. Another case is a recreated activity. onCreate runs again and resets the flag to false until the new lookup for the intent's fix answers. That matches what the views show then.

Here is an example. Say the lookup returns latitude 12.5 and longitude 77.6 with a city of "Bangalore". Today, choosing copy is impossible, because the menu only has refresh. With the change, after onAddressGet the clipboard receives the same lines the share sends: "Address", the local address, "City: Bangalore" and so on, ending with the maps link ending in "q=12.5,77.6". Now suppose the user taps refresh, a fix no less precise than the first is accepted, and they choose copy before the answer arrives. The views read "Serching...", addressReady is false, and they see "Address is still loading". The clipboard keeps what it had.

A second example covers the refresh button after the fix. Tapping it posts a RefreshLocationRunnable through the Handler and then hits the new break. The copy method is not called and no Toast appears. Without the break, the same tap would also have reached the copy case.

Nothing visible to callers changes beyond the new menu item. onBackPressed, the share list, ADDRESS_VALUE as set on a share click, and FORMATTED_ADDRESS all behave as before. The test helpers that read view text and press back keep working.

A test should check these things. The copy item exists in the options menu. Choosing it before onAddressGet leaves the clipboard unchanged. After onAddressGet with a populated GeocodeDetails, the clipboard's primary clip text equals the share text, ending in the maps link with the shown latitude and longitude. onAddressGet with null keeps the copy blocked. Choosing refresh no longer leads into the copy path.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +50,11 @@
 	static ResolveInfo info = null;
 	static String ADDRESS_VALUE = "";
 	static String FORMATTED_ADDRESS = "";
+	// Menu id of the copy option, which is added in code next to the refresh button.
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+	// True once onAddressGet has delivered an address for the latest lookup. While false the
+	// views hold layout defaults or the refresh placeholders, which are not worth copying.
+	private boolean addressReady = false;
 
 	/**
 	 * Sets up the ads and address views, then loads the address of the
@@ -80,7 +89,9 @@
 		cPinCode = findViewById(R.id.txt_PinCode1);
 		cLat = findViewById(R.id.txt_Lat1);
 		cLon = findViewById(R.id.txt_Long1);
-		// The address arrives asynchronously through onAddressGet on the UI thread.
+		// The address arrives asynchronously through onAddressGet on the UI thread. Copying
+		// stays blocked until it does.
+		addressReady = false;
 		setAddress(fix);
 		shareLocation();
 	}
@@ -89,6 +100,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refesh_menu_button, menu);
+		// The copy option has no menu resource of its own, so it is added here.
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -98,6 +111,10 @@
 		case R.id.refresh_button:
 			// A zero delay still defers the refresh until this callback has returned.
 			new Handler().postDelayed(new RefreshLocationRunnable(), 0);
+			break;
+		case MENU_COPY_ADDRESS:
+			copyAddress();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,9 +151,28 @@
 	}
 
 	private void getTopTextAddress() {
+		ADDRESS_VALUE = buildAddressText();
+	}
+
+	/**
+	 * Copies the shown address, in the same form that is shared, to the
+	 * clipboard.
+	 */
+	private void copyAddress() {
+		if (!addressReady) {
+			Toast.makeText(this, "Address is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Address", buildAddressText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildAddressText() {
 		// Built from whatever the views show at click time, so placeholders are shared during a
 		// refresh. With lat 12.5 and lng 77.6, the link ends in "q=12.5,77.6".
-		ADDRESS_VALUE = "Address\n" + cLocalAddress.getText().toString()
+		return "Address\n" + cLocalAddress.getText().toString()
 				+ "\nCity: " + cCity.getText().toString() + "\nState: "
 				+ cState.getText().toString() + "\nCountry: "
 				+ cCountry.getText().toString() + "\nPinCode: "
@@ -179,6 +215,8 @@
 	@Override
 	public void onAddressGet(GeocodeDetails result) {
 		this.setTopTextItems(result);
+		// A null result leaves the views as they were, so they still hold no address.
+		addressReady = result != null;
 	}
 
 	@Override
@@ -209,7 +247,9 @@
 		}
 
 		private void refreshText() {
-			// These placeholders stay until onAddressGet overwrites them.
+			// These placeholders stay until onAddressGet overwrites them. Until then copying is
+			// blocked.
+			addressReady = false;
 			cLocalAddress.setText("Serching...");
 			cCity.setText("Serching...");
 			cState.setText("Serching...");
